The launch screen waits a fixed 2 seconds only after the install upload answers. On a first launch or after an update, users therefore wait for the upload plus the full 2 seconds. If the upload never answers, the splash stays up forever, and the back key is blocked, so there is no way out.

The splash should stay up for at least 2 seconds from when it starts, with upload time counting toward that wait. It should give up on an unanswered upload after a bounded time and still continue. The main screen must open exactly once.

Today every route to the main screen goes through openMain, which calls postDelayed with a fixed 2000 ms before starting MainActivity, applying the transition and finishing. When the saved version code matches, initData calls openMain at once, so the splash shows for about two seconds. When the codes differ, initData only calls mSystemContract.uploadInstall(). The 2000 ms timer starts only when uploadInstallSuccess or onError arrives.

So on the upload path the two delays add up. If the upload answers after 1500 ms, MainActivity starts at about 3500 ms after initData. If it answers after 3000 ms, that becomes about 5000 ms. The fixed delay exists to keep the splash visible for a decent minimum. It was never meant to add time after a network round trip that already kept the user looking at the splash.

The worse case is an upload that never calls back, because the request hangs or the presenter never reports either outcome. Then nothing ever calls openMain. onBackPressed is deliberately empty, so the user sits on a splash with a hidden status bar and no way forward or back. They can only kill the app. That is a real hole in this screen's own job, which is to get the user to the main screen.

I want two timing rules. First, a minimum display time measured from when the splash begins its work, not from when the upload ends. Second, an upper bound on how long the splash waits for the upload. Both routes end in openMain, so openMain has to become safe to call more than once. A late upload answer after the timeout must not start a second MainActivity.

For the minimum, I record a start time at the very top of initData. I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because uptime is monotonic and does not jump if the wall clock is adjusted during the splash. openMain then computes the elapsed time and posts the same runnable as before with Math.max(0, MIN_DISPLAY_TIME - elapsed) as the delay. MIN_DISPLAY_TIME stays at 2000 ms. On the matching-version branch elapsed is essentially zero, so the delay is still about 2000 ms, the same as today. On the upload branch the upload time is absorbed. With an upload that answers at 1500 ms, the remaining delay is about 500 ms and the main screen opens near 2000 ms instead of 3500 ms. With an upload that takes 3000 ms, the delay is clamped to 0 and the main screen opens right after the answer, at about 3000 ms instead of 5000 ms.

For the upper bound, right after mSystemContract.uploadInstall() I post a second delayed task with UPLOAD_TIMEOUT of 5000 ms that calls a small private onUploadTimeout. That method just calls openMain. I keep it as a named method instead of a bare method reference so the intent is readable, and so the timeout path carries the same comment as the error path. Neither saves the version code, so the next launch tries the upload again. When the timeout fires, elapsed is at least 5000 ms, above the 2000 ms minimum, so openMain posts with a zero delay and the user moves on at once.

I considered cancelling the timeout when the upload answers. That would need a way to remove a posted runnable, and the only scheduling call already in use here is postDelayed from the base activity. I don't want to assume a matching remove method exists there. A guard in openMain does the same job more simply. A boolean mMainOpened is set the first time openMain gets past its checks, and every later call returns early. When the upload answers first, the timeout still fires after 5000 ms and does nothing. When the timeout wins, a later success or error does nothing as far as navigation goes.

openMain also returns early when isFinishing() is true. A late callback or the timeout task can probably still arrive after finish() has been called from the posted runnable. Starting MainActivity again from a finishing splash would be wrong even if the flag were somehow reset. The check costs nothing, and it also covers the case where initActivity finishes a non-root launcher instance. In that case initData is probably never reached anyway, so the check should never matter there.

uploadInstallSuccess keeps saving the new version code before calling openMain, even when the answer arrives after the timeout. The install information really did reach the server, so recording the new code is correct and stops a needless repeat upload next launch. Only the navigation is skipped, through the guard. Whether the presenter still delivers callbacks after the activity is gone depends on how the base class detaches presenters. It probably stops them on destroy. If a callback does arrive, the save is harmless. I update the comment there to say this, because it now states something the new flow relies on.

onError keeps calling super.onError(message) first, so whatever the base class shows for an error still appears. It then calls openMain as before. Its comment gains a note that an error arriving after the timeout no longer opens anything. The header comment at the top of the file claims that every path opens the main screen after 2 seconds, which stops being true. I rewrite it to describe the minimum display time, the 5 second limit on the upload and the single opening.

The new state is two constants, the start time and the flag. They sit next to the existing fields, and the one new import is android.os.SystemClock. Nothing public changes. The class is still final, still started by class from the upload error screen, and still builds under Robolectric with a plain setup. The layout, the debug badge logic, the status bar setup and the back-key blocking stay as they are.

One edge case is the order of the two tasks on the upload path when the upload answers almost exactly at 5000 ms. Whichever reaches openMain first schedules the navigation and the other is ignored, so there is exactly one MainActivity either way. Another is an upload that answers almost immediately, say at 50 ms. Then the remaining delay is about 1950 ms, so the splash still shows for the full minimum and a fast network does not make it flash away.

A test should pin down several things. With matching version codes, MainActivity starts only after the clock is advanced by 2000 ms, not before. With differing codes and a success callback at 1500 ms of uptime, MainActivity starts about 500 ms later, not 2000 ms later. With differing codes and no callback, MainActivity starts once the clock passes 5000 ms, and the saved version code is unchanged. A success delivered after that timeout should save the version code but not start a second MainActivity, and the same should hold for a late error. Under Robolectric the main looper's clock can be advanced to check each of these exactly.

@@ -2,12 +2,16 @@
  * Runs the launch screen: it hides the status bar and shows an upper-cased build-type badge only
  * in debug builds. It compares the app's version code with the one saved in system info. If they
  * differ, it uploads install information, saves the new code on success and moves on. If they
- * match, or the upload reports an error, it goes straight on. Every path opens the main screen
- * after 2 seconds and finishes this activity; the back key is ignored meanwhile.
+ * match, the upload reports an error, or the upload gives no answer within 5 seconds, it goes
+ * straight on. The splash stays up for at least 2 seconds counted from when its data is
+ * initialised, so time spent waiting for the upload is part of that minimum rather than added to
+ * it. The main screen is opened only once, however many of these paths fire, and this activity
+ * is finished; the back key is ignored meanwhile.
  */
 package com.tortano.ui.view.splash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.BarHide;
@@ -26,8 +30,18 @@
  */
 public final class SplashActivity extends AbsActivity implements ISystemContract.IView {
 
+    /** The shortest time the splash stays on screen, counted from initData. */
+    private static final long MIN_DISPLAY_TIME = 2000;
+    /** How long the splash waits for the install upload before going on without it. */
+    private static final long UPLOAD_TIMEOUT = 5000;
+
     private SlantedTextView mDebugView;
     private ISystemContract.Presenter mSystemContract;
+
+    /** Uptime at which the splash started its work; the minimum display time counts from here. */
+    private long mStartTime;
+    /** Set once the main screen has been scheduled, so later callbacks do not open it again. */
+    private boolean mMainOpened;
 
     @Override
     protected void initView() {
@@ -48,6 +62,8 @@
 
     @Override
     protected void initData() {
+        // Uptime does not jump when the wall clock is changed, so the measured wait stays right.
+        mStartTime = SystemClock.uptimeMillis();
         // Example: a build type of "debug" is shown as "DEBUG". INVISIBLE rather than GONE keeps
         // the badge's layout space in release builds.
         mDebugView.setText(AppConfig.getBuildType().toUpperCase());
@@ -63,6 +79,9 @@
         if (AppConfig.getVersionCode() != systemInfoBean.getVersionCode()) {
             // 如果不一致，上传安装信息
             mSystemContract.uploadInstall();
+            // If neither success nor error arrives in time, go on anyway; the back key is blocked,
+            // so without this a silent upload would leave the user stuck on the splash.
+            postDelayed(this::onUploadTimeout, UPLOAD_TIMEOUT);
         } else {
             // 如果一致，那么就跳转到主页
             openMain();
@@ -72,7 +91,8 @@
     @Override
     public void uploadInstallSuccess() {
         // Saving the new code sends the next launch down the matching-version branch, so the
-        // upload is not repeated.
+        // upload is not repeated. This also happens when the answer comes after the timeout: the
+        // upload did reach the server, and openMain ignores the second request to navigate.
         SystemInfoBean systemInfoBean = mDataManager.getSysInfoData();
         // 记录最新的版本号
         systemInfoBean.setVersionCode(AppConfig.getVersionCode());
@@ -81,13 +101,29 @@
     }
 
     private void openMain() {
-        // The 2000 ms delay applies on every path, and finish removes the splash from the back
-        // stack.
+        // Success, error and the upload timeout can all end up here; only the first one counts.
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        // Wait only for what is left of the minimum display time. Example: an upload that answers
+        // after 1500 ms leaves 500 ms; one that answers after 3000 ms leaves nothing, so the main
+        // screen opens at once. On the matching-version branch almost the full 2000 ms remains.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, MIN_DISPLAY_TIME - elapsed);
+        // finish removes the splash from the back stack.
         postDelayed(() -> {
             MainActivity.start(getContext());
             getActivity().overridePendingTransition(R.anim.search_in_window, R.anim.search_out_window);
             finish();
-        }, 2000);
+        }, delay);
+    }
+
+    private void onUploadTimeout() {
+        // The upload has not answered in time. Like the error path, go on without saving the
+        // version code, so the next launch tries the upload again. If the upload already
+        // answered, the main screen is scheduled and this does nothing.
+        openMain();
     }
 
     @Override
@@ -99,7 +135,8 @@
     public void onError(String message) {
         super.onError(message);
         // An upload failure still opens the main screen, but the version code is not saved, so the
-        // next launch tries the upload again.
+        // next launch tries the upload again. An error that arrives after the timeout has already
+        // moved on opens nothing further.
         openMain();
     }
 
